On the new-user notification onboarding screen, the title and subtitle always stay fixed above the channel list. In a short window, such as a phone in landscape or split screen, or with a large system font size, they and the bottom bar take most of the height. The list is left with a sliver, so users can hardly see or reach the channels they are asked to choose.

When height is tight, the title and subtitle should scroll away with the list. In windows with enough room they should stay fixed as they are today. Add previews for both cramped cases.

The screen places its header, meaning the title and the subtitle, in a Column directly above the Box that holds the LazyColumn. The header is laid out first at its full height and never moves, and the list receives whatever remains. Nothing in that arrangement considers how much height there is, so the list is the only part that gives way when the window is short.

The list gives up height a second time. The LazyColumn applies innerPadding to itself, and the comment there says that this padding includes the bottom bar's height. The usable viewport is therefore the window height minus the header, minus the bottom bar, minus any top inset that the Scaffold reports. The list exists so that people can choose channels, yet it is the first thing to disappear.

The header's minimum height follows from its own values. The spacers of 32, 16, 24 and 5dp add up to 77dp. One title line is 34sp and one subtitle line is 21sp, so at font scale 1 the header needs at least 132dp, and more if either text wraps.

Take a phone in landscape with a window height of 360dp and font scale 1. Under the present lines the header leaves at most 228dp, and the bottom bar still has to come out of that. The bar probably needs more than 100dp, because it carries two buttons, so roughly one row and a heading fit at a time. At font scale 2, if text scales linearly, the header needs at least 187dp and leaves at most 173dp before the bar is subtracted. The list is then close to unusable.

The simplest remedy would be to make the header the first list item in every case. I decide against it because the present comment states that the title and subtitle are meant to stay fixed while the channels scroll. On an ordinary portrait phone that works well, and nothing about the problem calls for changing it. So the header stays pinned where there is room and moves into the list only where there is not.

To decide between the two, I read LocalConfiguration, which provides both screenHeightDp and fontScale. Measuring the content with BoxWithConstraints would be more exact, but it would add subcomposition around the whole body to answer what is a coarse question. The configuration also follows split screen and rotation, which are the main ways this window becomes short.

The threshold is 480dp, multiplied by the font scale. At 480dp and font scale 1, a header of about 132 to 153dp plus a bar that probably takes around 130dp leaves the list roughly 200dp, which is enough to show a few entries and make it obvious that it scrolls. Below that height, pinning costs more than it gives. The number is a judgement rather than an exact limit, so it belongs in a named constant with a comment explaining it.

The font scale is clamped to at least 1 before the multiplication. Text smaller than the default does shrink the header's lines, but the 77dp of spacers stays the same, so I do not want a scale of 0.85 to lower the threshold to 408dp. Newer Android versions scale large text less than linearly, which means the product can overestimate the need. The only effect is that the header starts to scroll slightly early, and that is harmless.

With the new rule, the landscape example compares 360 with 480, so headerPinned is false and the header becomes the first list item. The list then starts at the top of the content area and owns the full height down to the bar, and one swipe moves the title out of the way. A portrait window of 800dp at font scale 1 compares 800 with 480, so the header is pinned exactly as before. The same 800dp window at font scale 2 compares 800 with 960, so the header scrolls there too.

Since the header now has two possible positions, its content moves into a private composable, OnboardingHeader, which both positions call. Copying the two Text blocks would let them drift apart. The spacers, strings, text styles and background carry over unchanged. The background matches the one on the list, so the header looks the same in either place.

One detail needs care. The subtitle currently applies the screen's own modifier parameter, and so does the LazyColumn. In the pinned case I keep that by passing the parameter through as subtitleModifier. In the list case I leave it at its default, because the list around the header already carries the modifier, and a caller's padding would otherwise be applied twice to the same text. Whether the modifier should reach the subtitle at all is a separate question, and I leave it alone.

Insets differ slightly between the two positions. The pinned header does not receive innerPadding today, and that stays so. Inside the list, the header sits within the padded area, so it begins below any top inset. That is the right outcome for a scrolling header, but the comment next to the padding speaks only of a header above the list, so it has to describe both cases.

The header item also shifts the later items by one index whenever it is present. If someone has scrolled partway down and rotates the device, a scroll position restored by index can therefore land one entry away from where it was. I accept this, because the rows stay in the same order and the selections come from the state passed in, not from list positions.

The file checks its appearance through previews, so I add one function with two preview configurations: a 640 by 360dp device, and a font scale of 2. The first should show the title as the top of the scrolling content. The second depends on the preview device's height, which must be under 960dp for the header to scroll. A UI test should pin down that at 360dp the title leaves the viewport after scrolling and a channel row can be reached, and that at 800dp with font scale 1 the title is still displayed after the same scroll. The boundary deserves a case as well: exactly 480dp at font scale 1 keeps the header pinned, because the comparison is inclusive. It remains to be checked that callers give this screen the whole window, since the configuration describes the window and not a smaller container.

@@ -6,7 +6,9 @@
  * once the caller supplies an updated state. The breaking-news row is built from local drawable
  * and string resources, not from the channel list. A channel whose id equals the breaking-news id
  * is filtered out of that list, so it never gets a second row. Two previews render the screen with
- * a default state in the light and dark themes.
+ * a default state in the light and dark themes, and two more show it in a short window and with
+ * large text. The header stays fixed above the list when the window is tall enough. Otherwise it
+ * scrolls away as the first item of the list.
  */
 package com.lanrezo.online.presentation.notification.compose
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +51,12 @@
 import com.lanrezo.online.ui.theme.localFigmaColors
 
 /**
+ * Smallest window height, in dp at font scale 1, at which the header may stay fixed. Below it the
+ * header and the bottom bar would leave the channel list too little room to be usable.
+ */
+private const val MIN_HEIGHT_FOR_PINNED_HEADER_DP = 480
+
+/**
  * Stateless screen. uiState decides what is checked and whether the confirm button is enabled,
  * while toggleChannel, breakingNewsClicked, doneClicked and laterClicked report taps without
  * changing anything here.
@@ -62,6 +71,12 @@
     // Theme colors come from the composition local, so the screen must be composed inside a theme
     // that provides localFigmaColors, as the previews do through AppTheme.
     val colors = localFigmaColors.current
+    // Larger text makes the header taller, so the required height grows with the font scale. Smaller
+    // text does not lower it, because the spacing around the text stays the same. For example, a
+    // 360dp landscape window scrolls the header, and so does an 800dp window at font scale 2.
+    val configuration = LocalConfiguration.current
+    val headerPinned = configuration.screenHeightDp >=
+        MIN_HEIGHT_FOR_PINNED_HEADER_DP * configuration.fontScale.coerceAtLeast(1f)
     // Confirm is enabled only if something is opted in. For example, breaking news off with
     // channels [a inactive, b inactive] gives false, and turning b active gives true. With
     // breaking news off and an empty channel list, any returns false, so the button stays
@@ -136,47 +151,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Header block outside the list, so the title and subtitle stay fixed while only the
-            // channel list scrolls.
-            Column(
-                modifier = Modifier.background(colors.backgroundNeutralLighter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                Spacer(Modifier.height(32.dp))
-                Text(
-                    text = stringResource(id = R.string.notification_never_miss_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = colors.textNeutralDarker,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = loraFontFamily,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 34.sp
-                    )
-                )
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = stringResource(id = R.string.notification_get_notified_details),
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    style = TextStyle(
-                        color = colors.textNeutralDarker,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = interFontFamily,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 21.sp
-                    )
-                )
-                // This spacer and the next one together leave a 29dp gap before the list.
-                Spacer(Modifier.height(24.dp))
-
-                Spacer(Modifier.height(5.dp))
-
+            // In a tall enough window the header sits outside the list, so the title and subtitle
+            // stay fixed while only the channel list scrolls.
+            if (headerPinned) {
+                OnboardingHeader(subtitleModifier = modifier)
             }
 
             // The box only aligns the list to the top start and adds no sizing of its own.
@@ -186,7 +164,8 @@
 
                 // The Scaffold's content padding, which includes the bottom bar's height, is
                 // applied only to the list, so its last rows can scroll clear of the bar. The
-                // header above does not receive this padding.
+                // pinned header above does not receive this padding, while a header inside the list
+                // gets it along with the rows.
                 LazyColumn(
                     modifier = modifier
                         .padding(innerPadding)
@@ -194,6 +173,14 @@
                         .background(colors.backgroundNeutralLighter),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // In a short window the header scrolls away with the rows, so the list can use
+                    // the full height above the bottom bar. The list already carries the screen's
+                    // modifier, so it is not passed to the subtitle again.
+                    if (!headerPinned) {
+                        item {
+                            OnboardingHeader()
+                        }
+                    }
                     // A single item holds the section title, the breaking-news row and the
                     // channels heading, so all three scroll together as one block ahead of the
                     // channel rows.
@@ -275,6 +262,53 @@
 }
 
 /**
+ * Centered title and subtitle, shown either fixed above the list or as its first item.
+ * subtitleModifier is applied to the subtitle only, ahead of its own width and padding.
+ */
+@Composable
+private fun OnboardingHeader(subtitleModifier: Modifier = Modifier) {
+    val colors = localFigmaColors.current
+    Column(
+        modifier = Modifier.background(colors.backgroundNeutralLighter),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(Modifier.height(32.dp))
+        Text(
+            text = stringResource(id = R.string.notification_never_miss_title),
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = colors.textNeutralDarker,
+                fontSize = 28.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = loraFontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = 34.sp
+            )
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = stringResource(id = R.string.notification_get_notified_details),
+            modifier = subtitleModifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            style = TextStyle(
+                color = colors.textNeutralDarker,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = interFontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = 21.sp
+            )
+        )
+        // This spacer and the next one together leave a 29dp gap before the content below.
+        Spacer(Modifier.height(24.dp))
+
+        Spacer(Modifier.height(5.dp))
+    }
+}
+
+/**
  * Wraps NotificationChannelBlock with a fixed breaking-news icon, title and short description.
  * enabled defaults to true, and the caller only supplies the checked state and the click handler.
  */
@@ -300,6 +334,25 @@
 }
 
 /**
+ * Cramped cases in which the header should scroll with the list: a landscape phone, and large text
+ * on the default preview device.
+ */
+@Preview(name = "Short window", showBackground = true, device = "spec:width=640dp,height=360dp")
+@Preview(name = "Large text", showBackground = true, fontScale = 2f)
+@Composable
+private fun NotificationNewUserOnboardingPreviewCramped() {
+    AppTheme(darkTheme = false) {
+        NotificationNewUserOnboarding(
+            uiState = NotificationUiState(),
+            breakingNewsClicked = {},
+            toggleChannel = {},
+            doneClicked = {},
+            laterClicked = {}
+        )
+    }
+}
+
+/**
  * Uses a default NotificationUiState, so what appears depends entirely on that class's default
  * values. All callbacks are no-ops, so taps change nothing.
  */
